Let the personal info screens show how far an avatar upload has got. Today a screen that uploads a picture hears nothing until the file's URL or an error arrives, so a large photo on a slow connection looks the same as a stuck one. A caller should be able to receive the upload's progress as whole percentages while the file is being sent. Like the other results, progress must stop once the activity is destroyed. Callers that do not ask for progress must keep compiling and get what they get now, and the request itself must not change.

The upload wraps the file in a body made by RequestBody.create, hands it to uploadImage and maps the response to the plain URL. The resulting observable emits one string or fails. Between subscribing and that single event there is no signal at all, so a screen can at best show an endless spinner. The information exists only at the point where bytes move from the file to the connection, and the stock file body does not expose that point.

So I need a body of my own for uploads that report progress. RequestBody has a small contract: a content type, a length and writeTo. A private nested class can read the file in blocks of 8192 bytes, write each block to the sink and work out the percentage after each one. It returns the same application/octet-stream type, now held in a constant that both bodies share, and file.length() as the length. The presigned URL may well be tied to how the request looks, so I do not want the type or the bytes to differ between the two ways of uploading.

How the numbers reach the screen matters more than the counting. writeTo runs on whichever thread performs the request, and calling the screen from there would break the rule that results pass through RxThreadComposeUtil and are bound to DESTROY. I therefore push the percentages into a subject and put that through the same two compose steps as the URL. The caller's Consumer then runs wherever that composer delivers results, probably the main thread, and goes quiet when the activity is destroyed.

The choice of subject is deliberate. The composer probably subscribes on a background thread, so the progress subscription may become active slightly after the upload starts. A PublishSubject would lose the first values in that gap. UnicastSubject queues what it receives until its one observer arrives, and one observer is exactly what I have. I also serialize it, because the completion signal can come from a different thread than the percentages when the upload is disposed halfway.

I considered changing the returned observable so that it emits progress and the URL together. That would need a new result type and would break the flatMap chain: NikoPersonalInfoPresenterImpl returns uploadAvatar from a function typed to produce an ObservableSource of String, and both presenters call it with three arguments. A fourth parameter on a second uploadAvatar leaves those calls compiling to the same method, and the new variant still emits just the URL, so it fits the same chain.

Both variants need the same treatment of the response: the IOException for an unsuccessful one and the removal of the query. I keep that mapping once, in a private method that takes the URL and a body, and move the two compose steps out to the public methods. For the three-argument call the sequence is as before: create the body, call uploadImage, map, apply schedulers, bind to DESTROY.

The progress variant builds its subject and body inside Observable.defer, so each subscription has its own. Without that, subscribing again after a failure would push percentages into a subject that is already complete, and the second attempt would be silent. doFinally completes the subject on success, failure or disposal, so the progress subscription does not outlive the upload.

Take a 20000-byte picture. Under the present lines the subscriber sees nothing and then the URL. With progress requested, and assuming full reads, the blocks bring the count to 8192, 16384 and 20000 bytes, and the Consumer receives 40, 81 and 100. With a 2000000-byte picture the first two blocks both come to 0 percent and the third to 1. A value is passed on only when it differs from the last, so the screen gets at most 101 values in one pass over the file rather than one for every block.

A few edges need care. A missing file still fails when the body is written, because FileInputStream throws an IOException there, and the subscriber's onError receives it. An empty file produces no percentage, only the result. If the file grows after its length is taken, the percentage is capped at 100, and the divisor is never below 1. OkHttp may write a body again when it resends a request, and then the count starts over; I would rather say so in the method's comment than hide it with a number that stays frozen.

It is also worth being plain about what 100 means: the last block has been handed to the connection, not that the server has accepted it. A response that is not successful can still follow, so the screen should treat only the emitted URL as success. That belongs in the comment too, since it is the obvious thing to misread.

A test can give the progress body a temporary file of 20000 bytes and an in-memory sink, and check that the sink holds the same bytes and that the percentages rise without repeats and end at 100. Further tests should check that a missing file reaches onError in both variants, that a second subscription reports progress again, that nothing reaches the Consumer after DESTROY, and that the three-argument upload still emits the URL without its query.

@@ -4,7 +4,8 @@
  * the library's thread composer and is bound to the activity's DESTROY event, so nothing is
  * delivered after the screen is destroyed. The sex and birthday updates subscribe the caller's
  * observer directly. The three avatar steps instead return observables, so a caller can chain
- * them: get a presigned URL, upload to it, then set the uploaded URL as the avatar.
+ * them: get a presigned URL, upload to it, then set the uploaded URL as the avatar. The upload can
+ * also report its progress, which is delivered on the same terms as the results.
  */
 package com.dallevex.niko.usersystem.model.udp.impl;
 
@@ -26,17 +27,25 @@
 import huya.com.libcommon.view.manager.rxmanager.RxActivityLifeManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 /**
  * Profile edits of the personal info screens: sex, birthday and the avatar (presign, upload, set).
  */
 public class PersonalInfoInfoModelImpl {
+
+    private static final MediaType AVATAR_TYPE = MediaType.parse("application/octet-stream");
 
     private NikoUserSysApi userSysApi() {
         return RetrofitManager.getInstance().get(NikoUserSysApi.class);
@@ -73,7 +82,33 @@
     public Observable<String> uploadAvatar(RxActivityLifeManager lifeManager, final String presignedUrl, String filePath) {
         // The file is sent as raw bytes. OkHttp reads it only when the request is written, so a
         // missing file makes the upload fail rather than this call.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath));
+        RequestBody body = RequestBody.create(AVATAR_TYPE, new File(filePath));
+        return upload(presignedUrl, body)
+                .compose(RxThreadComposeUtil.<String>applySchedulers())
+                .compose(lifeManager.<String>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Same upload, also passing the percentage sent so far to onProgress. 100 means that the whole
+     * file was handed to the connection; only the emitted URL means success. The percentage starts
+     * over if OkHttp has to send the request again.
+     */
+    public Observable<String> uploadAvatar(RxActivityLifeManager lifeManager, final String presignedUrl, String filePath, Consumer<Integer> onProgress) {
+        // Deferred, so that every subscription reports its own progress.
+        return Observable.defer(() -> {
+            // Queues the percentages until the progress subscription below is active.
+            Subject<Integer> percents = UnicastSubject.<Integer>create().toSerialized();
+            percents.compose(RxThreadComposeUtil.<Integer>applySchedulers())
+                    .compose(lifeManager.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(onProgress);
+            return upload(presignedUrl, new ProgressFileBody(new File(filePath), percents))
+                    .doFinally(percents::onComplete)
+                    .compose(RxThreadComposeUtil.<String>applySchedulers())
+                    .compose(lifeManager.<String>bindUntilEvent(ActivityEvent.DESTROY));
+        });
+    }
+
+    private Observable<String> upload(final String presignedUrl, RequestBody body) {
         return personalInfoService().uploadImage(presignedUrl, body)
                 .map(response -> {
                     // A response that is not successful becomes an IOException, so the
@@ -85,9 +120,7 @@
                     // With no '?' (index -1), the URL is kept whole.
                     int query = presignedUrl.indexOf('?');
                     return query > 0 ? presignedUrl.substring(0, query) : presignedUrl;
-                })
-                .compose(RxThreadComposeUtil.<String>applySchedulers())
-                .compose(lifeManager.<String>bindUntilEvent(ActivityEvent.DESTROY));
+                });
     }
 
     public Observable<UserSysDataRsp> updateAvatar(RxActivityLifeManager lifeManager, UserSysAvatarUrlReq req) {
@@ -95,4 +128,46 @@
                 .compose(RxThreadComposeUtil.<UserSysDataRsp>applySchedulers())
                 .compose(lifeManager.<UserSysDataRsp>bindUntilEvent(ActivityEvent.DESTROY));
     }
+
+    /** Sends a file as raw bytes and emits each new whole percentage handed to the connection. */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        private final Subject<Integer> percents;
+
+        ProgressFileBody(File file, Subject<Integer> percents) {
+            this.file = file;
+            this.percents = percents;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return AVATAR_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(contentLength(), 1);
+            long sent = 0;
+            int last = -1;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(file)) {
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // Capped, as the file may have grown since its length was taken.
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != last) {
+                        last = percent;
+                        percents.onNext(percent);
+                    }
+                }
+            }
+        }
+    }
 }
